The bitmap indicator is always drawn at the pixel size of its image. In the centred mode the image sets both width and height, and in the two width modes it still sets the height. A screen that wants the same artwork smaller or larger has to ship another image.

Let callers choose the drawn width and height in pixels. In the centred mode, giving only one of them should keep the image's proportions. In the two width modes the title or text still decides the width, so only the height applies. Screens that set no size must look as they do today.

The drawn size comes straight from the decoded bitmap. In the last branch of onPageScrolled the width is mBitmap.getWidth(), and half of it goes on each side of the title's horizontalCenter(). A few lines further on, mRect.top is mRect.bottom minus mBitmap.getHeight(), whatever the mode. Nothing between those lines lets a caller say anything about size, so the resource handed to setLineBitmap decides it alone. The comment inside setLineBitmap says the same thing outright.

That is awkward for a component meant to be reused. The home, user centre and house search screens all call setMode(2) and then setLineBitmap with a mipmap, and three of those calls use an icon with the same name. Such a screen cannot tune the indicator to its own title size without a second copy of the artwork. A drawn size is therefore a natural property of this view, separate from the bitmap that fills it.

I want one setter, setLineSize(float width, float height), in pixels, backed by two float fields that default to 0. A value of 0 or less means that the side was not chosen. Two independent setters would also work, but the sides are related here: when only one is given, the other should follow from the image's proportions. Taking both in one call makes that rule easy to state and leaves no question about a value left over from an earlier call.

Scaling the bitmap itself inside setLineBitmap is the other route the code suggests. I reject it because it makes the result depend on call order, since a size given after the bitmap would need another decode. It also resamples the pixels before the rect is even known. The rect is already the place where size is decided, so changing the two numbers that feed it is enough.

The width rule goes into a small lineWidth() helper. It returns the requested width if that is positive. Otherwise, with a positive requested height, it returns the bitmap width times that height divided by the bitmap height, and with neither it returns the bitmap width. The height rule goes into lineHeight() and mirrors it, with one difference: it derives a height from the requested width only in the centred mode. In the two width modes the requested width is not drawn at all, so letting it change the height would be a surprising side effect.

Take a 60 by 12 bitmap in the centred mode, a title centred at 200, a scroll offset of 0, a view 100 high and no vertical offset. Today the rect runs from 170 to 230 horizontally and from 88 to 100 vertically, and nothing can change that. With setLineSize(30, 0) the width becomes 30 and the height 12 times 30 over 60, which is 6. The rect then runs from 185 to 215 and from 94 to 100. If setLineSize is never called, both helpers fall through to the bitmap's own values and the rect is the one drawn today.

Now take the same bitmap in MODE_WRAP_CONTENT over text from 150 to 250. The edges are 150 and 250 and the height is 12. With setLineSize(0, 6) the edges stay put and the height becomes 6, so the top moves from 88 to 94. With setLineSize(30, 0) in that mode nothing changes: the width belongs to the text, and the height stays 12 because only a requested height counts there. The centred mode has to be recognised the way the branches do it, as anything that is neither MODE_MATCH_EDGE nor MODE_WRAP_CONTENT, because setMode accepts any int. Comparing with MODE_EXACTLY would treat an unusual value differently for width and for height.

The local width changes from int to float, since a derived width need not be whole. That does not disturb existing output, because the halves are already computed with 2f and an ordinary bitmap width is exact as a float. The helpers read mBitmap at the same points where the present lines already call it, so they bring no new null case. The bottom edge stays at getHeight() minus mYOffset, so a different height grows or shrinks the image upwards from the same baseline.

The new setter only stores its values, just as setYOffset does, and the rect picks them up on the next onPageScrolled. That is enough for configuring the indicator up front, and I say so in the setter's comment. Several existing comments become false and have to follow: the class description of mode 2, the note on mMode, the one in setLineBitmap, and the one above mRect.bottom that ties the rect's height to the bitmap's.

A test should pin down the rect, or the destination passed to the canvas, for a bitmap of known size. The cases worth having are no size set, width only, height only and both in the centred mode, then height only and width only in one of the width modes. The no-size case matters most, since every screen that leaves the option alone relies on it. A half-way scroll between two titles is worth adding too, to show that the chosen width holds while the rect moves.

@@ -23,6 +23,7 @@
 /**
  * 以图片作指示器：图片画在标题底部，随页面滑动移动。
  * 模式同 LinePagerIndicator：0 宽同标题，1 宽同文字，2 图片原宽居中
+ * 可用 setLineSize 指定绘制宽高，不指定则用图片原尺寸
  */
 public class BitmapPagerIndicator extends View implements IPagerIndicator {
 
@@ -35,10 +36,16 @@
     public static final int MODE_EXACTLY = LinePagerIndicator.MODE_EXACTLY;
 
     /**
-     * Defaults to the bitmap's own width, centered on the title. setMode accepts any int, and any
-     * value other than the two width modes behaves like this one.
+     * Defaults to the bitmap's own width, or the one that setLineSize asks for, centered on the
+     * title. setMode accepts any int, and any value other than the two width modes behaves like
+     * this one.
      */
     private int mMode = MODE_EXACTLY;
+    /**
+     * Requested drawn size in pixels. A side that is 0 or less was not chosen.
+     */
+    private float mLineWidth;
+    private float mLineHeight;
     private Bitmap mBitmap;
     /**
      * Gap in pixels between the bitmap's bottom and the view's bottom. It takes effect on the next
@@ -58,10 +65,21 @@
     }
 
     public void setLineBitmap(int resId) {
-        // The bitmap's pixel height always sets the drawn height, and its width also sets the
-        // drawn width in the exactly mode.
+        // Unless setLineSize says otherwise, the bitmap's pixel height sets the drawn height, and
+        // its width also sets the drawn width in the exactly mode.
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    /**
+     * Sets the drawn size in pixels, in place of the bitmap's own. Pass 0 for a side to leave it
+     * open: in the exactly mode it then follows from the other side and the bitmap's proportions.
+     * The two width modes take their width from the title, so they use only the height.
+     * It takes effect on the next scroll event.
+     */
+    public void setLineSize(float width, float height) {
+        mLineWidth = width;
+        mLineHeight = height;
     }
 
     public void setYOffset(float yOffset) {
@@ -100,7 +118,7 @@
             nextLeft = next.mContentLeft;
             nextRight = next.mContentRight;
         } else {
-            int width = mBitmap.getWidth();
+            float width = lineWidth();
             left = current.horizontalCenter() - width / 2f;
             right = current.horizontalCenter() + width / 2f;
             nextLeft = next.horizontalCenter() - width / 2f;
@@ -109,11 +127,38 @@
         // Linear interpolation: with left 100, nextLeft 300 and offset 0.25, the left edge is 150.
         mRect.left = left + (nextLeft - left) * positionOffset;
         mRect.right = right + (nextRight - right) * positionOffset;
-        // The rect is anchored to the bottom, and its height is the bitmap's height, so the width
-        // modes stretch the bitmap only horizontally.
+        // The rect is anchored to the bottom, so a different height moves only its top edge. The
+        // width modes do not scale the height along with the width.
         mRect.bottom = getHeight() - mYOffset;
-        mRect.top = mRect.bottom - mBitmap.getHeight();
+        mRect.top = mRect.bottom - lineHeight();
         invalidate();
+    }
+
+    /**
+     * Drawn width in the exactly mode.
+     */
+    private float lineWidth() {
+        if (mLineWidth > 0) {
+            return mLineWidth;
+        }
+        if (mLineHeight > 0) {
+            return mBitmap.getWidth() * mLineHeight / mBitmap.getHeight();
+        }
+        return mBitmap.getWidth();
+    }
+
+    /**
+     * Drawn height in every mode. The requested width counts only where it is really drawn.
+     */
+    private float lineHeight() {
+        if (mLineHeight > 0) {
+            return mLineHeight;
+        }
+        boolean widthFromTitle = mMode == MODE_MATCH_EDGE || mMode == MODE_WRAP_CONTENT;
+        if (!widthFromTitle && mLineWidth > 0) {
+            return mBitmap.getHeight() * mLineWidth / mBitmap.getWidth();
+        }
+        return mBitmap.getHeight();
     }
 
     @Override
